TableConfig only knows table-config.xml. Code that keeps its table layouts in another configuration file cannot ask for them, and putting every layout into one file means a repeated table id silently replaces the earlier table.

Let callers write getTable(tableId, configFile) and get the table from that file. A relative name belongs to the WorkflowApp.ConfigPath directory and an absolute path is used as it stands. Read each file once and keep equal ids in different files apart. An unreadable file should give null, and the warning should say which file failed. Lookups by id alone must behave as before.

The class ties three things together that need not be tied: the single instance, one fixed file name and one map. The constructor calls getTables, which asks getNodes for the table elements, and getNodes builds its path from the WorkflowApp.ConfigPath property and TABLE_CONFIG_FILE_NAME. Nothing along that route accepts a file name, so a layout kept anywhere else is out of reach.

The need is real in the program. Several form beans and actions already call getTable with a table id followed by a configuration file, while others, such as one ResourceDispatchAction, pass the id alone. Both styles have to work against the same class. The file argument is probably a String, since it comes from variables called configFile and from TableConfigHelper.getTableConfigFile(); that type still has to be checked before I settle the signature.

Merging additional files into the existing map would be the smallest step, but it gives wrong answers. The map is keyed by the id attribute alone, and a later element with the same id replaces the earlier one. If two files both define a table called queue, whichever is read last would win for everybody, including callers that name no file. The tables therefore need to be separated by file first and by id second.

I leave the tables field as the home of the default file and add a second map, tablesByFile, for all the others. Folding the default into one nested map would look tidier, but the class is Serializable with a fixed serialVersionUID, and tables is part of its serialized form. Changing what that HashMap holds would let an older stream load and then leave the first lookup searching for a file name among keys that are table ids. Keeping the field as a HashMap from id to Table avoids that.

The new map is transient for the same reason: it holds nothing that cannot be read again from disk. The price is that a deserialized instance starts with it null, because field initializers do not run in that case. So I create the map inside the lookup when it is missing, instead of at the declaration, and the comment on the field says why.

Reading becomes a method that takes the file name and returns a filled map, readTables, in place of getTables with its side effect on the field. The constructor assigns its result for table-config.xml, and the new lookup stores its result under the requested name. One parsing path serves both, so a table element means the same thing in every file. The rule that a repeated id within a single file replaces the earlier table also stays, because the put by table.getId() is the same operation.

Path handling moves into resolveConfigFile. Suppose WorkflowApp.ConfigPath is /opt/conf and the separator is a slash. Today the only path ever parsed is /opt/conf/table-config.xml. Afterwards getTable("queue") still uses the tables from that path, getTable("queue", "custom.xml") reads /opt/conf/custom.xml, and getTable("queue", "/srv/layouts/custom.xml") reads exactly that absolute path. I keep the string concatenation for relative names, so the default path is formed as it is now even if the property is unset.

Accepting both forms is deliberate. A helper that returns a configuration file may well hand back a full path, while a form bean may hold just a name, and File.isAbsolute separates the two cheaply. Whether a path counts as absolute depends on the platform: on Windows a path with a leading slash but no drive is not absolute and would be resolved below the configuration directory. That is acceptable, and the parameter description states the rule.

A second example shows the isolation. Let table-config.xml define queue with action path /a and custom.xml define queue with action path /b. With the present single map, bringing both in would leave only one of them. With the new lookups, getTable("queue") gives the table with /a and getTable("queue", "custom.xml") gives the one with /b, in whichever order they are asked. An id that exists only in table-config.xml gives null when custom.xml is named; I do not fall back to the default, because that would hide a misspelt id behind a layout from another file.

Failure keeps its present shape. getNodes catches any exception while locating or parsing, logs a warning and returns null, and the reader then yields an empty map, so each lookup in that file returns null. Since the empty map is stored too, a missing file is not parsed again on every request, which matches how the default file is treated. Resolution happens inside the same try block, so a null file name also ends in the warning and a null result.

The warning text has to change, though. With one fixed file, saying that the table configuration file could not be read was enough; with several, it leaves the administrator guessing. I append the requested name to the message and put one line with the name ahead of the debug listing of tables. These are the only log differences that someone who uses just the default file would notice.

An exception while a Table is being built is another matter, and the comment on getInstance already describes it: the field stays null and the next call tries again. That remains true for the default file, which is still read in the constructor. For any other file the exception comes out of the two-argument lookup before anything has been stored, so the next request for that file tries again as well. I narrow the comment so that it speaks only of the default file.

Concurrency changes, because the class now fills a map after construction. Two requests naming the same new file could otherwise parse it twice or corrupt the HashMap, so the two-argument lookup is synchronized. A first read holds up other lookups that name a file, which is tolerable for something that happens once per name. The one-argument lookup keeps reading a map that is not altered after the constructor, so it needs no lock.

Tests should pin the separation first: two files sharing an id, looked up in both orders, each returning its own table. After that come a relative and an absolute name, a repeated lookup returning the same Table instance, a missing file giving null, and table-config.xml named explicitly giving the same instance as the lookup by id alone. That last case works because the default name is sent to the existing map. A round trip through serialization followed by a two-argument lookup should also succeed, since it exercises the null map. One limit I accept is that the key is the name as given, so a relative and an absolute spelling of one file are read separately and yield distinct but equivalent tables.

@@ -1,9 +1,11 @@
 /*
- * Reads table layouts from table-config.xml in the WorkflowApp.ConfigPath directory once, when the
- * single instance is first requested, and keeps them in a map keyed by table id. getNodes parses
- * the file and returns every table element. getTables turns each element into a Table through
- * getTable(Node) and logs the result, and getTable(String) is the only lookup offered afterwards.
- * A file that cannot be read or parsed leaves the map empty, so every lookup returns null.
+ * Reads table layouts from XML files and keeps them in maps keyed by table id, one map per file.
+ * The default file, table-config.xml in the WorkflowApp.ConfigPath directory, is read once, when
+ * the single instance is first requested, and serves getTable(String). Any other file is read once,
+ * when getTable(String, String) first names it. For each file getNodes returns every table element,
+ * and readTables turns each element into a Table through getTable(Node) and logs the result.
+ * Tables of different files never mix, so two files may use the same table id. A file that cannot
+ * be read or parsed gets an empty map, so every lookup in it returns null.
  */
 package com.sysavio.workflow.web.table;
 
@@ -48,19 +50,27 @@
     private static final String DEFAULT_COLUMN_WIDTH = "defaultColumnWidth";
 
     /**
-     * Keyed by the id attribute; a later table element whose id is already present replaces the
-     * earlier one.
-     */
-    private HashMap<String, Table> tables = new HashMap<String, Table>();
+     * Tables of the default file, keyed by the id attribute; a later table element whose id is
+     * already present replaces the earlier one.
+     */
+    private HashMap<String, Table> tables;
+
+    /**
+     * Tables of every other file requested so far, keyed by the file name as the caller gave it and
+     * then by table id. Transient, so the serialized form holds the default tables only; the field
+     * is therefore null after deserialization, and the lookup creates the map when it is missing.
+     */
+    private transient Map<String, Map<String, Table>> tablesByFile;
 
     private TableConfig() {
-        getTables();
+        tables = readTables(TABLE_CONFIG_FILE_NAME);
     }
 
 
     /**
      * Synchronized so that concurrent first calls create one instance. A runtime exception thrown
-     * while building a Table leaves the field null, and the next call tries again.
+     * while building a Table of the default file leaves the field null, and the next call tries
+     * again. Other files are not read here.
      */
     public static synchronized TableConfig getInstance() {
         if (tableCofig == null) {
@@ -70,48 +80,100 @@
     }
 
 
+    /**
+     * Looks a table up in the default file.
+     *
+     * @return the table, or null when the default file has no table with that id
+     */
     public Table getTable(String tableId) {
         return tables.get(tableId);
     }
 
 
-    private void getTables() {
-        NodeList nodes = getNodes();
+    /**
+     * Looks a table up in the given file only, without falling back to the default file. The file
+     * is read on the first request that names it and kept from then on. Synchronized because that
+     * first request fills the shared map. A runtime exception thrown while building a Table leaves
+     * nothing stored for the file, and the next request reads it again.
+     *
+     * @param tableId    id attribute of the table element
+     * @param configFile an absolute path, or a name relative to the WorkflowApp.ConfigPath directory
+     * @return the table, or null when the file has no table with that id or could not be read
+     */
+    public synchronized Table getTable(String tableId, String configFile) {
+        if (TABLE_CONFIG_FILE_NAME.equals(configFile)) {
+            return getTable(tableId);
+        }
+        if (tablesByFile == null) {
+            tablesByFile = new HashMap<String, Map<String, Table>>();
+        }
+        Map<String, Table> fileTables = tablesByFile.get(configFile);
+        if (fileTables == null) {
+            fileTables = readTables(configFile);
+            tablesByFile.put(configFile, fileTables);
+        }
+        return fileTables.get(tableId);
+    }
+
+
+    /**
+     * Reads one file into a new map keyed by table id. The map is empty, never null, when the file
+     * could not be read.
+     */
+    private HashMap<String, Table> readTables(String configFile) {
+        HashMap<String, Table> fileTables = new HashMap<String, Table>();
+        NodeList nodes = getNodes(configFile);
         // Null only when getNodes caught an exception while locating, reading or parsing the file.
         if (nodes == null) {
-            return; // the configuration file could not be read
+            return fileTables; // the configuration file could not be read
         }
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Table table = getTable(nodes.item(i));
-            tables.put(table.getId(), table);
+            fileTables.put(table.getId(), table);
         }
 
         // Debug listing of every table id together with each of its columns' attribute maps.
-        for (Map.Entry entry : tables.entrySet()) {
+        logger.debug("Table config file-->" + configFile);
+        for (Map.Entry<String, Table> entry : fileTables.entrySet()) {
             logger.debug("Table Name-->" + entry.getKey());
-            for (Column column : tables.get(entry.getKey()).getColumns()) {
+            for (Column column : entry.getValue().getColumns()) {
                 logger.debug("maps-->" + column.getColumnAttributesMap());
             }
         }
-    }
-
-
-    private NodeList getNodes() {
+
+        return fileTables;
+    }
+
+
+    /**
+     * An absolute path is used as it stands; any other name is taken from the
+     * WorkflowApp.ConfigPath directory.
+     */
+    private File resolveConfigFile(String configFile) {
+        File file = new File(configFile);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        String dir = ApplicationProperties.getInstance().getProperty("WorkflowApp.ConfigPath");
+        return new File(dir + System.getProperty("file.separator") + configFile);
+    }
+
+
+    private NodeList getNodes(String configFile) {
         NodeList nodes = null;
         try {
 
-            String dir = ApplicationProperties.getInstance().getProperty("WorkflowApp.ConfigPath");
-            String filename = dir + System.getProperty("file.separator") + TABLE_CONFIG_FILE_NAME;
+            File file = resolveConfigFile(configFile);
             // Table elements are then collected at any depth under the root element, in document
             // order.
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filename));
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 
             // extract node list from tag name = table
             nodes = document.getDocumentElement().getElementsByTagName(TABLE_TAG_NAME);
 
         } catch (Exception e) {
-            logger.warn("Failed to read the table configuration file", e);
+            logger.warn("Failed to read the table configuration file " + configFile, e);
         }
 
         return nodes;
